CountdownAdView builds a countdown for every type except 1, but its lifecycle methods treat only type 0 as one. With any other value, such as 2, the view ignores startCountdown, is never torn down by stop or release, resets through the base class and fails with a cast error in getView. We want any instance that holds a countdown to act as a full countdown in all of these methods. The teardown shared by stop and release should exist once, so the two cannot drift apart. Behaviour for types 0 and 1 must stay as it is.

The class decides twice what it is, and the two decisions do not agree. The `view` initializer treats 1 as the progress view and everything else as a countdown. The methods mostly compare `type` with 0 and let everything else fall into a branch that is either empty or written for the progress view. For 0 and 1 the two readings coincide. For any other integer the object holds a `CountdownView` but behaves as if it did not.

The clearest symptom is `getView`. With `type` equal to 2, the initializer constructs a `CountdownView` and gives it a `CallbackAdapter` listener. `getView` then takes its `else` branch and evaluates `view as ProgressView`. Assuming `CountdownView` does not extend `ProgressView`, which I take for granted from two separate widget imports, that is a `ClassCastException`. So such an instance cannot even hand over the view it built.

The other methods fail silently. With `type` 2, `startCountdown("5")` reaches the empty `else` and returns without setting a duration and without logging. `release` also does nothing, so the listener that refers back to this ad view stays attached. `stop` calls only `super.stop()`, and `reset` goes to the base version instead of `startTicking` and `onReset`. The header comment says that stop and release must cancel the pending tick task, and for these values that promise is not kept.

I could fix this at the other end and reject unknown values with a `require` in the constructor. That would turn a constructor call that succeeds today into an exception, and it would contradict the KDoc on `view`, which says outright that any other value builds a countdown. The documented rule is the lenient one, so the methods should follow it.

I could also change each `0 ->` into a condition such as `type != 1`. That gives the right results, but it keeps the same decision written out in every method, and it keeps the unchecked casts that let the mismatch compile in the first place. The next method somebody adds could get it wrong again.

The better source of truth is the object itself. If the methods ask `view is CountdownView` or `view is ProgressView`, there is one decision, made in the initializer, and everything after it follows from what was actually built. Because `view` is a private `val` without a custom getter, Kotlin smart-casts it after the check, so the explicit casts disappear and the compiler guarantees that each branch matches its widget. A small strategy hierarchy with one class per widget would also work, but it would need forwarding for every method and access to `super.stop()`, `super.reset()` and `onReset()`. That is too much machinery for two cases.

To make `getView` a plain `return view`, I declare the property as `View` instead of relying on the inferred common supertype. Both widgets are already returned as `View` from that method, so the declaration asks nothing new of them. Once the methods no longer read `type`, it is needed only while the initializer runs, so it can become an ordinary constructor parameter. Its name, its position and its `Int` type stay the same, so construction code compiles unchanged, and the property was private, so nobody outside could have read it.

The second weakness is the duplicated teardown. `stop` and `release` contain the same sequence: set `timer.running` to false, read `tickTask` into a local, call `z0.g(tickTask, true)`, remove the callbacks from `MainThreadHandler.handler`, and null the field. A correction to one copy could easily miss the other, and this is exactly the code that has to be reliable when a view goes away. I move it into one private function that takes the `CountdownView`. I keep the local variable there, because `tickTask` is a mutable property of another class and cannot be smart-cast from its nullable type.

Order matters in `stop`. Today the countdown branch calls `super.stop()` first and then halts the timer, while the other branch calls only `super.stop()`. Both start with the same call, so I can make it unconditionally and follow it with the halt when the view is a countdown. In `release`, the base stop is deliberately skipped, as its KDoc says, so the shared function must not call it. The listener is still dropped after the halt, and only in `release`, because a stopped countdown may be started again and would then need its listener.

In `startCountdown` I leave the parsing alone. With `type` 0, the input `"5"` gives a duration of 5 today, clears `finished`, sets `elapsed` to 0, stamps `startedAt` and starts ticking, and it does the same afterwards. The only difference is who gets there: with `type` 2, the same `"5"` now sets a duration of 5 and starts ticking instead of being dropped. The failure path widens too, so an unusable string with `type` 2 now logs that the time to start can't be obtained, where today it is ignored without a word.

For the progress view nothing should move. `updateProgress` still forwards `current`, `total` and `fraction` unchanged, `startCountdown` and `release` still do nothing, and `stop` and `reset` still use the base versions. `notifyShown` has a `when` whose two branches make the identical call `eventListener.onShown(this)`, so it reduces to that call for every value. Leaving it would keep one last reading of `type` that decides nothing.

Three comments need attention. The header says that each override branches on the type, with 0 and 1 spelled out, which stops being true. The KDoc on `reset` speaks of other types using the base reset, and that group is now just the progress view. The KDoc on `view` is already right about construction, but it should also say that the methods follow the view that was built, since that is the rule a later reader must respect. The notes about the double cancellation and about nulling the task belong with the shared function.

A test should construct the class with 0, 1 and 2. For 2, `getView` should return a `CountdownView`, `startCountdown("5")` should set a duration of 5, and `stop` should leave `timer.running` false and `tickTask` null. For 0 and 2, `release` should additionally leave `listener` null, and calling `stop` and then `release` should not cancel the same task twice. For 1, `getView` should return the `ProgressView`, and `updateProgress(10, 100, 0.1f)` should reach it with those same values.

One thing is left to check outside this class, namely whether any code passes a value other than 0 or 1. Such a caller probably cannot exist in a working state today, since asking for the view throws. If one does exist and catches that failure, it will now receive a live countdown, which is what the constructor's rule has promised all along.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a countdown view or a progress view behind the base ad-view lifecycle, chosen once
- * by the type passed in. Each lifecycle override branches on that same type: type 0 drives the
- * countdown's timer and its tick task, and type 1 forwards progress values. Timer-driven
+ * by the type passed in. Each lifecycle override then branches on the view that was built: a
+ * countdown gets its timer and tick task driven, a progress view gets progress values. Timer-driven
  * countdowns start through startCountdown and are torn down by stop or release, which must cancel
  * the pending tick task so no callback fires after the view goes away.
  */
@@ -32,14 +32,15 @@
     adsElement: AdsElement?,
     eventTracker: EventTracker?,
     viewConfig: ViewConfig?,
-    private val type: Int,
+    type: Int,
 ) : BaseAdView(context, assetsHolder, repository, adModel, adsElement, eventTracker, viewConfig) {
 
     /**
      * Type 1 builds a progress view; any other value builds a countdown view whose listener is a
-     * CallbackAdapter wrapping this view.
+     * CallbackAdapter wrapping this view. The type is read only here: the overrides check which view
+     * was built, so every value other than 1 behaves as a countdown throughout.
      */
-    private val view = when (type) {
+    private val view: View = when (type) {
         1 -> ProgressView(context)
         else -> CountdownView(context).also { countdown ->
             countdown.setListener(CallbackAdapter(this, 14))
@@ -47,8 +48,8 @@
     }
 
     override fun startCountdown(timeToStart: String?) {
-        when (type) {
-            0 -> {
+        when (view) {
+            is CountdownView -> {
                 // The string must be a whole number: "5" sets a duration of 5, while null, empty
                 // or "5s" only logs and leaves the countdown untouched.
                 val num = if (!TextUtils.isEmpty(timeToStart)) {
@@ -64,15 +65,14 @@
                     AdLog.log(null, "Can't obtain time to start")
                 } else {
                     val duration = num.toLong()
-                    val countdown = view as CountdownView
-                    countdown.setDuration(duration)
+                    view.setDuration(duration)
                     // Clearing the finished flag, elapsed time and start timestamp before ticking
                     // makes a reused countdown start from zero rather than resume.
-                    countdown.finished.set(false)
-                    val timer = countdown.timer
+                    view.finished.set(false)
+                    val timer = view.timer
                     timer.elapsed = 0L
                     timer.startedAt = SystemClock.elapsedRealtime()
-                    countdown.startTicking()
+                    view.startTicking()
                 }
             }
             else -> {}
@@ -83,20 +83,20 @@
      * Only the progress view takes these values; the countdown keeps its own timer.
      */
     override fun updateProgress(current: Long, total: Long, fraction: Float) {
-        when (type) {
-            1 -> (view as ProgressView).updateProgress(current, total, fraction)
+        when (view) {
+            is ProgressView -> view.updateProgress(current, total, fraction)
             else -> {}
         }
     }
 
     /**
-     * The countdown resumes ticking without clearing its timer, then runs onReset; other types use
-     * the base reset.
+     * The countdown resumes ticking without clearing its timer, then runs onReset; the progress
+     * view uses the base reset.
      */
     override fun reset() {
-        when (type) {
-            0 -> {
-                (view as CountdownView).startTicking()
+        when (view) {
+            is CountdownView -> {
+                view.startTicking()
                 onReset()
             }
             else -> super.reset()
@@ -104,30 +104,15 @@
     }
 
     override fun stop() {
-        when (type) {
-            0 -> {
-                // The base stop runs first, then the timer is halted and the pending tick task
-                // cancelled both through z0.g and by removal from the main-thread handler.
-                super.stop()
-                val countdown = view as CountdownView
-                countdown.timer.running = false
-                val tickTask = countdown.tickTask
-                if (tickTask != null) {
-                    z0.g(tickTask, true)
-                    MainThreadHandler.handler.removeCallbacks(tickTask)
-                    // Nulling the task makes a later stop or release skip cancelling it again.
-                    countdown.tickTask = null
-                }
-            }
-            else -> super.stop()
+        // The base stop runs first for both views; only a countdown has ticking to halt after it.
+        super.stop()
+        if (view is CountdownView) {
+            haltTicking(view)
         }
     }
 
     override fun getView(): View {
-        return when (type) {
-            0 -> view as CountdownView
-            else -> view as ProgressView
-        }
+        return view
     }
 
     /**
@@ -135,17 +120,10 @@
      * it is no longer reachable from the view.
      */
     override fun release() {
-        when (type) {
-            0 -> {
-                val countdown = view as CountdownView
-                countdown.timer.running = false
-                val tickTask = countdown.tickTask
-                if (tickTask != null) {
-                    z0.g(tickTask, true)
-                    MainThreadHandler.handler.removeCallbacks(tickTask)
-                    countdown.tickTask = null
-                }
-                countdown.listener = null
+        when (view) {
+            is CountdownView -> {
+                haltTicking(view)
+                view.listener = null
             }
             else -> {}
         }
@@ -155,9 +133,22 @@
      * Both types report shown the same way.
      */
     override fun notifyShown() {
-        when (type) {
-            0 -> eventListener.onShown(this)
-            else -> eventListener.onShown(this)
+        eventListener.onShown(this)
+    }
+
+    /**
+     * Halts the countdown's timer and cancels its pending tick task, both through z0.g and by
+     * removal from the main-thread handler. Shared by stop and release; it neither runs the base
+     * stop nor touches the listener.
+     */
+    private fun haltTicking(countdown: CountdownView) {
+        countdown.timer.running = false
+        val tickTask = countdown.tickTask
+        if (tickTask != null) {
+            z0.g(tickTask, true)
+            MainThreadHandler.handler.removeCallbacks(tickTask)
+            // Nulling the task makes a later stop or release skip cancelling it again.
+            countdown.tickTask = null
         }
     }
 }
